The Twitter screen always loads the mobile home page in onCreate. When the activity is recreated, for example on rotation, the user loses the page they were reading and their back history. The screen should reopen the same page with its history intact.

onCreate sets up the WebView and then always calls loadUrl with the mobile Twitter home address. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing ever saves the WebView's state. Any recreation of the activity therefore builds a fresh WebView on the home page. Rotation is the most common case, since the activity probably does not handle configuration changes itself. Recreation after the process is killed in the background does the same. The page the user was on and its back stack are gone.

WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. That is the natural tool here. I save in onSaveInstanceState, after calling super. In onCreate I only fall back to loadUrl when there is no saved bundle or when restoreState returns null, which is how it signals that nothing could be restored. I considered storing just the current URL and loading it again. That would lose the back history, and the back-key handling and goBackToNonBlankPage both depend on that history.

The listeners and the web view client are attached before the page is either loaded or restored, so the client still sees events from the first page. I update the comment that speaks only of loadUrl. A restored history may still contain about:blank entries. goBackToNonBlankPage copies whatever list the view holds, so it keeps skipping those after a restore. Whether restoreState triggers the client's page-start and page-finish callbacks, and so hides the progress view, still has to be checked on a device. A test should rotate while the user is on an inner page and confirm that both the page and one back step survive. It should also confirm that a cold start with a null bundle still opens the home page.

Example: the user opens the home page, then a profile, then rotates. Today the new activity shows the home page and the history holds only that entry, so back leaves the screen. With restoring, the profile is shown again and back returns to the home page. On a first launch the bundle is null, so the home page loads as before.

@@ -105,11 +105,15 @@
         // The value is a percentage, so 1 asks for the smallest starting scale.
         this.webView.setInitialScale(1);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The listeners and client are attached before loadUrl, so the client already receives the
-        // events of the first page load.
+        // The listeners and client are attached before the first page is loaded or restored, so
+        // the client already receives the events of that page.
         this.webView.setOnKeyListener(new TwitterBackKeyListener(this));
         this.webView.setWebViewClient(new TwitterWebViewClient(this));
-        this.webView.loadUrl("https://mobile.twitter.com/");
+        // A recreated activity gets back the page and history saved in onSaveInstanceState. The
+        // home page is loaded only when there is nothing to restore.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl("https://mobile.twitter.com/");
+        }
         this.swipeRefreshLayout.setOnRefreshListener(new TwitterRefreshListener(this));
         this.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -128,4 +132,12 @@
         // activity leaves the foreground.
         CookieSyncManager.getInstance().sync();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the current page and its back history, so a rotation or a recreated activity does
+        // not start again from the home page.
+        this.webView.saveState(bundle);
+    }
 }
